The price view always puts a comma before the decimals and runs the whole-number digits together, so 1234.5 in EUR reads "1234" and ",50 EUR" for every audience. Screens for readers who expect "1,234" and ".50 EUR", or "1.234" and ",50 EUR", cannot get that. Let callers choose at runtime the decimal mark and an optional thousands mark. A price already on display should follow the choice at once, and later prices should keep it. Using the same mark for both should be refused. Views that choose nothing must look exactly as today.

The three-argument setNumber does all the formatting. It casts the value to int, writes that number to downPrice with the prefix in front when there is one, and writes a literal comma, the decimal digits and the currency code to upPrice. The comma is fixed in the string expression, and the whole part goes through String.valueOf, which never groups digits. So there is no place where a caller can influence either mark, whatever currency or audience the price is meant for.

With 1234.5 and "EUR", the present lines give "1234" in downPrice and ",50 EUR" in upPrice. That is readable for small amounts, but 1234567 comes out as one run of seven digits, and a reader used to a decimal point may take the comma for a thousands mark. The caller cannot repair this from outside, because it hands over a double and a currency code, while the text is assembled inside the view.

The second gap is that setNumber keeps nothing. Its arguments go into the two text views and are then forgotten. If the marks become a setting, a change made after the price is on display has no number to format again. That matters here because the class comment says values can come from XML attributes during init, so the first price can already be in place before any code gets to choose the marks. I therefore need to remember the last number, currency code and prefix.

I add one public method, setSeparators, that takes the decimal mark and the grouping mark together. Two separate setters look simpler but are awkward when moving from one convention to the opposite one. Going from "," and "." to "." and "," one step at a time passes through a state where both are the same, which I want to refuse. Taking both at once means the check sees only the final pair, and the text is rebuilt once instead of twice.

I also consider adding parameters to setNumber. That would make every call repeat a choice that is really a property of the view, and it would do nothing for a price that arrives through attributes. An XML attribute would be pleasant, but it needs a resource declaration outside this class. A runtime setter fits beside setTextColor and the other appearance methods, and it leaves the existing setNumber signature as it is.

Picking the marks automatically from the device locale is the other tempting route. It would change what present screens show without anyone asking, and some locales group digits in patterns other than threes, so separators alone would not be enough to follow them properly. Explicit strings keep the behaviour predictable. I use strings rather than characters because an empty string then naturally means that the mark is left out, which is exactly the default for grouping.

The defaults are a comma and an empty grouping mark. With them, 12.5 and "EUR" still give "12" and ",50 EUR", and 1234.5 still gives "1234" and ",50 EUR". After setSeparators(".", ","), the same 1234.5 gives "1,234" and ".50 EUR". Passing a prefix such as "from" turns the first text into "from 1,234", because the prefix and its space are still put in front of the finished whole part.

Formatting moves into a private showNumber that works from the remembered values. setNumber stores its arguments and calls it, and setSeparators calls it too, but only once a number has been given. A view built without attributes has empty texts until setNumber is called, and that has to stay so. Without the hasNumber flag, choosing marks early would either print a zero price nobody set or fail on the missing prefix. With it, the marks simply wait for the first number.

Grouping is a small loop over the decimal text of the int. It starts three characters from the end and inserts the mark at every third position as long as digits remain to the left. Going from right to left means that earlier insertions never shift positions still to be visited. For 1234567 with "." the insertions happen at 4 and then 1, giving "1.234.567". For 123 the first position is 0, so nothing is inserted.

Negative amounts need care, since the sign takes up a character. For -123456 the text is seven characters long, so the positions are again 4 and 1, and position 1 lies directly after the minus sign. The loop bound is therefore 1 rather than 0 when the number is negative, which yields "-123.456" and not "-.123.456". Working on the text also avoids negating the int, so the smallest int value needs no special handling.

Refusing equal marks is deliberate. With "." for both, 1234.5 would read "1.234" followed by ".50 EUR", and the point would mean two things in one price. An IllegalArgumentException raised before either field is assigned leaves the view in its previous state. Two empty strings are allowed, because then no mark is ambiguous: grouping is off and the decimals simply follow in their own text view. An empty decimal mark on its own is allowed for the same reason.

I leave getDecimalPlaces alone. It reads digits out of Double.toString, and from ten million upward that text is in exponent form, so the decimals for such amounts are unreliable today and will remain so. That concerns which digits are shown, not the marks around them, and deserves its own change. Truncation in the int cast stays too. Strike-through is held in paint flags on the text views, and rewriting the text does not touch those flags, so a struck price stays struck after the marks change.

A test should first pin the defaults: 1234.5 with "EUR" gives "1234" and ",50 EUR". It should then set the marks after the number and expect "1,234" and ".50 EUR" with no second setNumber call, and set a further number to show that the choice persists. The grouping boundaries worth covering are 999, 1000, 1234567, -123456 and -1234. Finally, a fresh view should keep both texts empty after setSeparators, and equal marks should throw while leaving the displayed price untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a price split across two text views: the whole-number part, with an optional leading
- * prefix, in downPrice, and a comma, two decimal digits and the currency code in upPrice. Values
- * can come from XML attributes through init(AttributeSet) or from setNumber at runtime. The size,
- * style and colour setters apply the same setting to both views so they stay visually matched.
+ * prefix, in downPrice, and a decimal separator, two decimal digits and the currency code in
+ * upPrice. The decimal separator is a comma and the whole-number part is not grouped, unless
+ * setSeparators chooses otherwise. Values can come from XML attributes through init(AttributeSet)
+ * or from setNumber at runtime. The size, style and colour setters apply the same setting to both
+ * views so they stay visually matched.
  */
 package com.elnorex.presentation.customview;
 
@@ -24,9 +26,25 @@
 
   private TextView upPrice;
 
+  private static final int GROUP_SIZE = 3;
+
+  private String decimalSeparator = ",";
+
+  // Empty means that the whole-number digits are not grouped.
+  private String groupingSeparator = "";
+
+  // The last number given to setNumber, kept so that it can be shown again with other separators.
+  private double shownValue;
+
+  private String shownCurrencyCode;
+
+  private String shownPrefix;
+
+  private boolean hasNumber;
+
   /**
    * Without attributes, init() only inflates the layout, so both texts stay empty until setNumber
-   * is called.
+   * is called. Separators chosen before that are kept for the first number.
    */
   public UpperPriceView(Context context) {
     super(context);
@@ -54,14 +72,11 @@
   }
 
   public void setNumber(double value, String currencyCode, String prefix) {
-    // The cast truncates toward zero, e.g. 12.5 with "EUR" shows "12" and ",50 EUR".
-    int integerPart = (int) value;
-    if (prefix.isEmpty()) {
-      downPrice.setText(String.valueOf(integerPart));
-    } else {
-      downPrice.setText(prefix + " " + String.valueOf(integerPart));
-    }
-    upPrice.setText("," + getDecimalPlaces(value) + " " + currencyCode);
+    shownValue = value;
+    shownCurrencyCode = currencyCode;
+    shownPrefix = prefix;
+    hasNumber = true;
+    showNumber();
   }
 
   /**
@@ -82,11 +97,57 @@
     upPrice.setTextColor(color);
   }
 
+  /**
+   * Chooses the marks written before the decimals and between groups of three whole-number digits,
+   * e.g. "." and "," show 1234.5 as "1,234" and ".50". A number already shown is updated at once,
+   * and later numbers use the same marks.
+   *
+   * @param decimalSeparator the mark before the decimals, or an empty string for none
+   * @param groupingSeparator the mark between groups, or an empty string for no grouping
+   * @throws IllegalArgumentException if both are the same mark, as the price would be ambiguous
+   */
+  public void setSeparators(String decimalSeparator, String groupingSeparator) {
+    if (!groupingSeparator.isEmpty() && groupingSeparator.equals(decimalSeparator)) {
+      throw new IllegalArgumentException("Decimal and grouping separators must differ");
+    }
+    this.decimalSeparator = decimalSeparator;
+    this.groupingSeparator = groupingSeparator;
+    if (hasNumber) {
+      showNumber();
+    }
+  }
+
   public void showStrikeThrough() {
     upPrice.setPaintFlags(upPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     downPrice.setPaintFlags(downPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
   }
   //endregion
+
+  private void showNumber() {
+    // The cast truncates toward zero, e.g. 12.5 with "EUR" shows "12" and, with the default
+    // separators, ",50 EUR".
+    String integerPart = groupDigits((int) shownValue);
+    if (shownPrefix.isEmpty()) {
+      downPrice.setText(integerPart);
+    } else {
+      downPrice.setText(shownPrefix + " " + integerPart);
+    }
+    upPrice.setText(decimalSeparator + getDecimalPlaces(shownValue) + " " + shownCurrencyCode);
+  }
+
+  private String groupDigits(int number) {
+    StringBuilder grouped = new StringBuilder(String.valueOf(number));
+    if (groupingSeparator.isEmpty()) {
+      return grouped.toString();
+    }
+    // No separator may directly follow the minus sign, e.g. -123456 gives "-123.456".
+    int firstDigit = number < 0 ? 1 : 0;
+    // Inserting from the right leaves the positions still to be visited unchanged.
+    for (int i = grouped.length() - GROUP_SIZE; i > firstDigit; i -= GROUP_SIZE) {
+      grouped.insert(i, groupingSeparator);
+    }
+    return grouped.toString();
+  }
 
   private String getDecimalPlaces(double value) {
     // The digits are cut, not rounded, e.g. 12.345 gives "34", and 12.5 gives "5" padded to "50".
